The delete button inside the field empties the text, but the screen hosting the field has no way to learn that the user tapped it. A text watcher cannot tell this apart from typing the text away. Screens need a dedicated notification when the button clears the field, for example to reset related values.

Today the delete button's click handler only calls editText.setText(""). The text watcher set up alongside it sees an edit at start 0 with count 0 and hides the button. Nothing else happens. A caller that wants to react to the clear can only attach its own watcher through getEditText. That watcher sees the same kind of change as a user selecting everything and deleting it, or as a programmatic setText(""). For a field of "abc", tapping the button today gives the caller's watcher onTextChanged with start 0, before 3 and count 0. There is no way to know the button caused it.

I want a small callback interface on the view with a setter, stored in a field next to the setter, and called from the click handler. This matches how the class already handles focus: it keeps the outside listener in a field and calls it after its own work. There are two other options. One is to expose delBtn or let callers set their own click listener on it, but that would replace the handler that does the clearing. The other is to overload setOnFocusChangeListener, which is unrelated. A single-method interface keeps the button internal.

The listener runs after setText(""), so when it fires the text is already empty and the button is already hidden by the watcher. With "abc" in the field, a tap leaves getText() as "" and calls onClear exactly once. On an empty field the button is normally gone, but a direct performClick would still clear "" to "" and notify. That is acceptable, since the button was pressed. Programmatic setText(""), keyboard deletion and setEditEnable do not fire it. With no listener set, the null check keeps today's behaviour exactly. Passing null to the setter removes a listener.

A test should build the field, set the text to "abc" and register a counting listener. It then calls performClick on the view found by R.id.ib_del and asserts that the text is "" and the count is 1. It should also check that field.setText("") leaves the count unchanged. Existing uses of setMaxLength and setInputType are untouched.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * 删除按钮清空文本后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener clearListener;
+
+    /**
+     * Called only when the delete button empties the field, after the text is already empty;
+     * typing the text away or setText("") does not trigger it. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
+    /**
      * Stores the listener instead of registering it, because the inner EditText owns the real
      * focus events; onFocusChange forwards them here.
      */
@@ -216,6 +233,10 @@
               // Clearing the text fires onTextChanged with start 0 and count 0, which hides the
               // button.
               editText.setText("");
+              // The clear listener runs after the text is empty and the button is hidden.
+              if (clearListener != null) {
+                  clearListener.onClear();
+              }
             }
         });
         editText.setOnFocusChangeListener(this);
